The save click handler marks an export as running before it knows whether the current preview can be exported. If the preview is neither a host preview nor a splash preview, nothing is exported, yet the screen stays marked as saving and every later click on save is ignored. Such a click should leave the saving state untouched, so that saving works again once a supported preview is in place. The handler should also be easier to follow, with the splash snapshot rules readable apart from the click checks. Saving from the two supported previews must behave as it does now.

The click handler sets `activity.saving` and `activity.saveRunning` as soon as the source bitmap is usable, the preview is not null and neither flag is already set. Only afterwards does it look at what the preview is. It knows two kinds, `EffectPreviewHost` and `SplashAnimationHandler`, tested by an `if` and an `else if` with no final `else`. Any other `EffectPreview` passes the null check, sets both flags and then falls past both branches.

That fall-through is the real defect. In the splash branch `saveRunning` is cleared right after `finishSaving`, and in the host branch the comment above `setExportListener` says the callback clears it once the export reports. A third kind of preview reaches neither, so nothing in this handler ever puts the flags back. Since the outer condition requires `!activity.saving`, the next click stops at the top. `CutSpiralActivity` installs this listener on its `top_ok_container` view, so that control simply goes dead, without an exception or a message.

Take a preview of a third kind with both flags false. Under the present lines the first click leaves `saving` and `saveRunning` true and never calls `finishSaving`; a second click, even after the activity has moved to a splash preview, is rejected because `saving` is true, unless other code happens to reset it. Under the new lines the kind check answers false, both flags stay false, and the later click with the splash preview goes through. Whether such a third kind is in use today I would still have to check, but the declared type `EffectPreview` allows it and the handler should not depend on its absence.

The simplest repair would be a last `else` that sets both flags back to false. I prefer to decide before they are set. The handler already treats every other unmet precondition by ignoring the click with no state touched, and an unsupported preview is one more precondition. Undoing state afterwards would also leave a short time in which the activity claims to be saving when it is not. So the null check becomes `isExportable(preview)`, built from the two `instanceof` tests; null fails both, which keeps the null case covered.

Another way would be to send unknown previews down the snapshot path, since `createSnapshot` is called on a plain `EffectPreview` and so exists for all of them. I decide against it. I do not know that another kind returns a meaningful picture from that call, and saving a wrong image is worse than not saving. If a new kind should be exported one day, someone should say so deliberately by adding it to the check.

With the check in front, the second branch can be a plain `else`. Keeping the second `instanceof` would mean two lists of kinds that must agree, and a kind added to the check but forgotten below would bring the stuck flags straight back. With `else`, every preview that is let in ends either at the export listener or at the snapshot, and the snapshot path always goes on to `finishSaving` and clears `saveRunning`. A short comment there says which kind is expected.

The snapshot code is the hardest part of the handler to read: a try block holding two nested conditions and a `final_bitmap` that stays null unless everything goes right. It answers one question, which bitmap to hand to `finishSaving`, so it fits a method of its own, `takeSnapshot`, with early returns. The rules stay the same. Null comes back if `cachedBitmap` is missing or recycled, if the snapshot is null, recycled or the cached bitmap itself, or if an exception is thrown, which is still printed.

One detail needs care in that move. The present code reads `activity.cachedBitmap` again after `createSnapshot` returns instead of comparing with the local copy. The preview might replace the cached bitmap during the call, so comparing against the earlier value could let through a bitmap that the activity now holds as its cache. I keep the second read. For example, with a usable cache and a width of 720, a fresh bitmap from `createSnapshot(720)` reaches `finishSaving` with `true` before and after; if the call returns the cached bitmap, both versions pass null and `true`.

While I am in these lines, `useBitmap` can be declared where it gets its value. At present it is declared at the top of the method, before any check, and assigned only after the flags are set. Both uses, the export callback and the `finishSaving` call for a missing effect, lie inside the same block as the assignment, so the narrower scope is enough. The header comment must change too, because it says that a click needs only an existing preview.

A test should pin down the unsupported case first: click with a bare `EffectPreview` subclass, expect both flags false and no `finishSaving` call, then swap in a splash preview and expect the next click to finish. Next to that belong a null preview, which is still ignored, and the snapshot outcomes: a fresh bitmap is passed on, while a recycled cache, a snapshot identical to the cache and a throwing `createSnapshot` each give null with `saveRunning` false afterwards. For a host preview it is enough to check that the flags are set and that a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts an export of the current effect. A click is ignored unless an effect is chosen, the
- * source bitmap is usable, a preview exists, and neither saving nor saveRunning is set; both flags
- * are then set. An EffectPreviewHost preview exports in the background and reports through
- * SaveProgressCallback. A SplashAnimationHandler preview takes a snapshot and finishes at once.
+ * source bitmap is usable, the preview is of a kind that can be exported, and neither saving nor
+ * saveRunning is set; both flags are then set. An EffectPreviewHost preview exports in the
+ * background and reports through SaveProgressCallback. A SplashAnimationHandler preview takes a
+ * snapshot and finishes at once. Any other preview leaves the flags untouched.
  */
 package app.cut.mask;
 
@@ -31,17 +32,17 @@
     @Override
     public final void onClick(View view) {
         CutSpiralActivity activity = this.activity;
-        Bitmap useBitmap;
         if (activity.effectRes != null && !activity.saving) {
             Bitmap input = activity.sourceBitmap;
             if (input != null && !input.isRecycled()) {
                 EffectPreview preview = activity.effectPreview;
                 // saveRunning blocks a second export while one is in progress; saving was already
-                // checked above.
-                if (preview != null && !activity.saveRunning) {
+                // checked above. The kind of preview is settled before the flags are set, because
+                // a preview that no branch below exports would leave them set for good.
+                if (isExportable(preview) && !activity.saveRunning) {
                     activity.saving = true;
                     activity.saveRunning = true;
-                    useBitmap = activity.sourceBitmap;
+                    Bitmap useBitmap = activity.sourceBitmap;
                     if (activity.effectRes != null) {
                         if (preview instanceof EffectPreviewHost) {
                             ((VideoSaveProgressView) activity.findViewById(R.id.progress_bar_1)).setCurrent(0);
@@ -56,27 +57,12 @@
                             // From here the callback finishes the save and clears saveRunning when
                             // the export reports its result.
                             preview.setExportListener(new SaveProgressCallback(activity, useBitmap));
-                        } else if (preview instanceof SplashAnimationHandler) {
-                            Bitmap final_bitmap = null;
-                            try {
-                                Bitmap splashOutput = activity.cachedBitmap;
-                                if (splashOutput != null && !splashOutput.isRecycled()) {
-                                    // The snapshot is taken at the width stored in sizeBundle
-                                    // under "width".
-                                    Bitmap snapshot = preview.createSnapshot(activity.sizeBundle.getInt("width"));
-                                    // A snapshot is kept only if it is a new, usable bitmap. If
-                                    // cachedBitmap is unusable, if the snapshot is the same
-                                    // bitmap, or if the call throws, finishSaving gets null.
-                                    if (snapshot != activity.cachedBitmap && snapshot != null && !snapshot.isRecycled()) {
-                                        final_bitmap = snapshot;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // isExportable lets no third kind in, so this is a
+                            // SplashAnimationHandler.
                             // The snapshot path completes in this click, so saveRunning is cleared
                             // right after finishSaving.
-                            activity.finishSaving(final_bitmap, true);
+                            activity.finishSaving(takeSnapshot(activity, preview), true);
                             activity.saveRunning = false;
                         }
                     } else {
@@ -87,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether onClick has a way to export this preview. A null preview is not exportable.
+     */
+    private static boolean isExportable(EffectPreview preview) {
+        return preview instanceof EffectPreviewHost || preview instanceof SplashAnimationHandler;
+    }
+
+    /**
+     * Takes a snapshot at the width stored in sizeBundle under "width". Returns null if
+     * cachedBitmap is unusable, if the snapshot is not a new, usable bitmap, or if the call throws.
+     */
+    private static Bitmap takeSnapshot(CutSpiralActivity activity, EffectPreview preview) {
+        try {
+            Bitmap splashOutput = activity.cachedBitmap;
+            if (splashOutput == null || splashOutput.isRecycled()) {
+                return null;
+            }
+            Bitmap snapshot = preview.createSnapshot(activity.sizeBundle.getInt("width"));
+            // cachedBitmap is read again because createSnapshot may have replaced it.
+            if (snapshot == null || snapshot == activity.cachedBitmap || snapshot.isRecycled()) {
+                return null;
+            }
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
